Inserting a comment through the comment presenter takes ten positional arguments, six of them long ids and two of them int types. Nothing at the call site says which id is which, and swapping two of them still compiles, so a mistake would send a comment with the wrong ids and no warning. Callers should also be able to describe the comment by setting each value by name and hand that over in one piece. A value left unset should go through as 0, or null for text. The existing ten argument call and current presenter implementations must keep working unchanged.

The presenter declares one way to insert a comment: insertComment with userId, contentType, commentType, commentId, content, trendId, currentUserId, commentLastId, trendsType and circleId, in that order. The Javadoc above it already admits the weak point: a call has to keep the declared order exactly, because swapping two ids still compiles. That is an accurate warning, but it leaves all the care to whoever writes the call.

The cause is simply the types. Six of the ten parameters are long, two are int and two are String, so within each group the compiler cannot tell one from another. Take a call meant to carry user 7, trend 300, current user 9 and circle 40. Written correctly it is insertComment(7L, 1, 2, 0L, "hi", 300L, 9L, 0L, "t", 40L). If the 300L and the 40L change places, it still compiles, and the presenter receives trendId 40 and circleId 300. A reader going over the call sees only a row of numbers and has to count positions to notice.

What I want is a call where each value stands next to its name. Java has no named arguments, so the natural substitute is a small holder with one field per parameter, named exactly as the parameters are now. With InsertCommentParams the caller writes params.trendId = 300L and params.circleId = 40L, in any order, and passes the object. The same example then reaches the ten argument method as 7, 1, 2, 0, "hi", 300, 9, 0, "t", 40. It is still possible to assign the wrong number to a field, but the mistake is then readable on its own line.

The presenter is an interface, so how the new entry point is declared matters. An abstract method would break every class that implements SocialCarCycleCommentPresenter until it was updated. The view in this contract already relies on default methods, so I follow that and make the new insertComment a default that hands the fields to the existing method. Implementations keep supplying only the ten argument form, and both routes end in the same code. SocialCarCycleTrendsDetailActivity holds its presenter through this interface type, so the new form is available to it without any other file having to change.

I consider wrapping the ids in distinct types, which would let the compiler reject a swap outright. That needs several tiny classes, and callers would have to wrap each plain long they hold, which is a lot of ceremony for one method. A builder with a chained setter per value is closer, but ten setters on top of ten fields say nothing that the fields do not already say. Plain public fields, in the manner of Android's LayoutParams, give the naming with the least code, and this object has no invariants for setters to protect.

The price of a holder is that a value can be forgotten, which the positional call does not allow. A field nobody sets keeps its Java default, so a missing circleId goes through as 0 and a missing content as null. I do not reject these, because the contract does not say which values are optional, and 0 may well be a legitimate commentId or commentLastId for a first level comment. Refusing it here would be inventing a rule. Instead the Javadoc of the holder states the defaults plainly, so a caller knows what leaving a field out means.

Overload resolution is not a concern: one form takes a single argument and the other ten, so no existing call can become ambiguous or bind differently. The holder is mutable, but the default method reads every field while making the call and keeps no reference to the object, so a caller may change it afterwards and use it for the next comment.

The comments need to follow. The warning about order stays true for the ten argument form and should remain, with a pointer to the alternative beside it. The description at the top of the file should mention that an insert can be given either way, and a short example on the holder shows the intended use better than a sentence would.

The one place where order can still go wrong is the forwarding call itself, so that is what a test should pin down. A presenter stub that records its ten arguments, given a holder with ten different values, should receive each under the matching parameter; using distinct numbers matters, since two equal ids would hide a swap. A second case with an untouched holder should see 0 for the eight numeric values and null for content and trendsType.

@@ -3,6 +3,8 @@
  * registers for sub-comment deletion and sends a comment-count update. Every view callback has an
  * empty default body, so an implementing screen overrides only the states it shows. Insert and
  * delete each have loading, success and failure callbacks; listing has success, empty and failure.
+ * A comment to insert is given either as ten arguments or as one InsertCommentParams, whose fields
+ * are set by name.
  */
 package com.obnonex.community.contract;
 
@@ -58,16 +60,52 @@
     }
 
 
+    /**
+     * The values of one comment to insert, set by name rather than by position:
+     * <pre>
+     * InsertCommentParams params = new InsertCommentParams();
+     * params.trendId = trendId;
+     * params.content = content;
+     * presenter.insertComment(params);
+     * </pre>
+     * Every field starts at its Java default, so one left unset is passed on as 0, or as null for
+     * the two strings.
+     */
+    class InsertCommentParams {
+        public long userId;
+        public int contentType;
+        public int commentType;
+        public long commentId;
+        public String content;
+        public long trendId;
+        public long currentUserId;
+        public long commentLastId;
+        public String trendsType;
+        public long circleId;
+    }
+
     interface SocialCarCycleCommentPresenter extends BasePresenter<SocialCarCycleCommentView> {
 
         void getCommentList(long trendCommendLastId, String type, long trendId);
 
         /**
          * Ten parameters, several of them long ids of the same type, so a call must keep the
-         * declared order exactly: swapping two ids still compiles.
+         * declared order exactly: swapping two ids still compiles. To set each value by name
+         * instead, use {@link #insertComment(InsertCommentParams)}.
          */
         void insertComment(long userId, int contentType, int commentType, long commentId, String content, long trendId,
                            long currentUserId, long commentLastId, String trendsType, long circleId);
+
+        /**
+         * Inserts the comment described by params, handing its fields to the ten argument form.
+         * The fields are read during this call and params is not kept here, so the caller may
+         * change it afterwards and use it for another comment.
+         */
+        default void insertComment(InsertCommentParams params) {
+            insertComment(params.userId, params.contentType, params.commentType, params.commentId,
+                    params.content, params.trendId, params.currentUserId, params.commentLastId,
+                    params.trendsType, params.circleId);
+        }
 
         void deleteComment(long multiId, int commentType);
 
